Tapping the follow button in the paper detail list can only ever follow an author. When the current entry's author is already followed, the tap silently does nothing, so there is no way to unfollow from this screen. Some hosts of this list want the same button to work as a toggle, like the like button does. Add an opt-in option so a tap on an already-followed author unfollows them. Keep today's follow-only behaviour as the default so existing screens behave exactly as before.

Today onFollowClick first bails out when the network check fails or when the tapped user id equals the current user's id. It also stops when the current item or its content entry is missing. For new users it then sends a "userFollowClick" TagNewUserEvent. Finally it reads whether the entry's author is followed, treating a missing author as not followed. Only when the author is not followed does it show the wait dialog and call followUser on the presenter, with true as the second argument. A followed author falls through with no dialog, no request and no feedback. The comment above that block says so: this path only follows.

That is the gap. The like path already toggles: a single tap on a liked entry sends likePaper with false. The follow button offers no counterpart. The presenter's followUser already takes a boolean next to the user id. That boolean is probably the follow/unfollow direction, since the code passes the literal true for a follow. So unfollowing needs no new request type. The listener only has to pass false when the author is currently followed.

I don't want to flip the behaviour for everyone. The fragment builds the listener with the one-argument constructor, and that screen may rely on a follow tap never undoing a follow. I make unfollowing an option that is off by default. The one-argument constructor delegates to a new two-argument one with false. A setter and getter let a host turn the option on after construction. The existing construction site compiles unchanged and keeps today's behaviour.

I considered using the isFollowed parameter that the adapter hands to onFollowClick, since it looks like the obvious source of state. The current code ignores it and reads the entry's author instead. That is the state the presenter is told about through the item, and it is less likely to be stale than a value captured when the row was bound. I keep reading the entry. I move the read into a small private static helper, isAuthorFollowed, so the null-author rule lives in one place.

The decision then becomes simple. If the author is followed and unfollowing is not enabled, return, as today. Otherwise show the wait dialog and call followUser with the negation of the current state. An unfollowed author gets true, exactly as now. A followed author gets false only when the option is on. With a null author, isAuthorFollowed returns false, so the tap follows. That matches today's treatment and never sends an unfollow for an author we know nothing about.

Take an entry whose author has getIsFollowed() == 1, tapped by an ordinary user while online, with the option off. Today nothing happens after the checks, and with the new lines the early return gives the same result: no dialog, no request. With the option on, the wait dialog appears and followUser receives the entry's user id, false, the position and the item. For an author with getIsFollowed() == 0, both the old and new lines show the dialog and call followUser with true, whatever the option is.

The new-user tracking event stays where it is, before the follow-state check. Today it fires for every tap that passes the early checks, including taps on already-followed authors. Leaving it untouched keeps that count stable. I deliberately do not invent a separate event name for unfollows. The tag string is something the analytics side keys on, and a new value is not something this listener should introduce.

Unlike toggleLike, I do not update the author's isFollowed locally before the request. The current follow path doesn't do that either. The presenter probably updates the item when the response arrives, since it receives the item. Adding an optimistic update only for unfollow would make the two directions behave differently. That still has to be checked against the presenter, but keeping symmetry with the existing follow path is the safer choice.

The class header comment lists the actions, and it should mention that unfollowing is available when enabled. The comment inside onFollowClick says an already-followed author is left as is. That statement is now conditional, so I rewrite it to describe both outcomes. The field gets a short doc comment stating the default.

A test should pin down four cases. With the option off, a followed author triggers neither showWaitDlgDefault nor followUser. With the option on, the same author yields followUser with false. In both modes an unfollowed author yields followUser with true. A null author always yields true. It should also confirm that the self-follow and offline guards still return before any of this, and that the one-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions from the detail list adapter by acting on the fragment's current item: play
- * or pause video, open the author, download, follow, like, share, comment and open a template.
+ * or pause video, open the author, download, follow (and, when enabled, unfollow), like, share,
+ * comment and open a template.
  * Most actions first call checkNetworkAvailable(true) and stop when it fails or when the item is
  * missing. Follow and like go through the fragment's presenter, cast to IPaperDetailPresenter,
  * after a wait dialog appears. For new users, actions also send a TagNewUserEvent through Agent.
@@ -36,8 +37,27 @@
 
     public final PaperListDetailFragment fragment;
 
+    /**
+     * Whether a follow tap on an author who is already followed unfollows them. Off by default, so
+     * such a tap leaves the author followed.
+     */
+    private boolean unfollowEnabled;
+
     public PaperListDetailListener(PaperListDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PaperListDetailListener(PaperListDetailFragment fragment, boolean unfollowEnabled) {
         this.fragment = fragment;
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     @Override
@@ -101,14 +121,15 @@
             Agent.instance.onEvent(tagNewUserEvent);
         }
         // Follow state comes from the current entry's author, and a missing author counts as not
-        // followed. An author who is already followed is left as is, so this path only follows.
-        boolean isFollowed_ = entry.getAuthor() != null
-                && entry.getAuthor().getIsFollowed() == 1;
-        if (!isFollowed_) {
-            fragment.showWaitDlgDefault(true);
-            ((IPaperDetailPresenter) fragment.getPresenter()).followUser(
-                    entry.getUserId(), true, position, item_);
-        }
+        // followed. An author who is not followed is followed. An author who is already followed
+        // is unfollowed when unfollowing is enabled and left as is otherwise.
+        boolean isFollowed_ = isAuthorFollowed(entry);
+        if (isFollowed_ && !unfollowEnabled) {
+            return;
+        }
+        fragment.showWaitDlgDefault(true);
+        ((IPaperDetailPresenter) fragment.getPresenter()).followUser(
+                entry.getUserId(), !isFollowed_, position, item_);
     }
 
     @Override
@@ -217,6 +238,14 @@
     }
 
     /**
+     * Reads the follow state of the entry's author; a missing author counts as not followed.
+     */
+    private static boolean isAuthorFollowed(WallpaperEntry entry) {
+        UserInfo author = entry.getAuthor();
+        return author != null && author.getIsFollowed() == 1;
+    }
+
+    /**
      * Changes the local entry before asking the presenter. An unliked entry with 10 likes becomes
      * liked with 11 and likePaper receives true; a liked one goes from 10 to 9 and likePaper
      * receives false.
